The chat-over popup always opens with the "free" option unticked, and callers have no way to change that. When the caller already knows that the chat should end as free, the user has to tap the row to say so. If they forget, the confirm callback reports "not free".

Callers need a way to preset the option before showing the popup, and to read back the state that OK will report. Hiding the free row should still mean that free is not offered, so OK must report false in that case, whatever was preset.

Today the toggle's state has no home except the selected flag on `freeIcon`. Tapping the row flips that flag. The OK branch hands `freeIcon.isSelected()` to `onConfirm`. A `freeChecked` field exists with the comment that free is unselected by default, but nothing reads or writes it, so it is dead weight.

The popup's setters cover the text (`setContent`, `setOkText`) and whether the row shows (`setFreeVisible`), but nothing covers whether it starts ticked. A caller that wants "free" preselected has no supported way to do it. Reaching into `freeIcon` from outside is the only route, and that ties the caller to the view.

I want `freeChecked` to become the real state and the icon to mirror it. A public `setFreeChecked(boolean)` sets the field and the icon's selected flag together. The row's click handler goes through the same setter with `!freeChecked`, so the field and the icon can never drift apart. The constructor applies `freeChecked` to the icon once the click listeners are wired, which makes the field's default of false the visible default.

I prefer this to keeping the icon as the source of truth and offering only a setter that pokes `freeIcon`. That version would leave `freeChecked` dead and the header comment's "lives only in" wording in place. It would also give no clean read-back.

For reading the state I add `isFreeChecked()`, and OK calls it instead of querying the icon. It returns `freeChecked && freeLayout.getVisibility() == View.VISIBLE`. The visibility check handles the one new edge case that presetting creates. A caller might preset true and then call `setFreeVisible(false)`, for example by reusing a configuration path. Without the check, OK would report "free" for an option the user never saw. In the present code a hidden row can hardly report true, because the user cannot tap it. Tying the result to visibility keeps that meaning: hidden means free was not offered.

Two examples show the difference. Take a visible row, no preset, and OK pressed without a tap. Today `onConfirm(false)` is called, and after the change it is still `onConfirm(false)`, because `freeChecked` starts false. Now take a visible row with `setFreeChecked(true)` called before showing. The icon starts selected, and OK calls `onConfirm(true)`. One tap on the row turns it to `onConfirm(false)`. If the same preset is made with `setFreeVisible(false)`, OK calls `onConfirm(false)`.

Existing callers build the popup with a context and then call `setContent`, `setFreeVisible`, `setOkText` and `setConfirmListener`. None of them presets anything, so they get the same behaviour as today. The public `ChatOverListener` interface is untouched. Like the other setters, `setFreeChecked` needs the context constructor, because the no-argument one leaves `freeIcon` null. The new setter can be called before or after `showAtLocation`, since the icon updates immediately.

Several comments have to be brought in line. The header comment claims the state lives only in `freeIcon`'s selected flag, so it must now describe `freeChecked`, the mirrored icon, and the false reported while the row is hidden. The comment on the toggle branch says the icon's flag, "not freeChecked", is what OK reports. That becomes the opposite, so it has to be rewritten. The field comment gains a note that the default can be preset. The OK comment about doing nothing without a listener and not dismissing stays true and stays as it is.

A test should pin down several cases:
- the default case reports false;
- a preset of true reports true without any tap;
- one tap after a preset of true reports false, and two taps report true again;
- with the row hidden, OK reports false regardless of the preset or of earlier taps;
- `freeIcon.isSelected()` equals `freeChecked` after every step.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, focusable popup that ends a chat, holding a message, an OK button, a cancel
  * button and an optional "free" toggle row. Callers construct it with a Context, set the text, the
- * toggle's visibility and a ChatOverListener, then show it. The toggle's state lives only in
- * freeIcon's selected flag, which OK hands to the listener. Cancel, or any touch on the backdrop
- * that no child consumes, dismisses it.
+ * toggle's visibility, optionally its starting state, and a ChatOverListener, then show it. The
+ * toggle's state is held in freeChecked and mirrored on freeIcon's selected flag; OK hands it to
+ * the listener while the toggle row is visible, and false while it is hidden. Cancel, or any touch
+ * on the backdrop that no child consumes, dismisses it.
  */
 package com.yc.mob.hlhx.imsys.widget;
 
@@ -33,7 +34,7 @@
 	LinearLayout freeLayout; //免费布局
 	ImageView freeIcon; //免费选择按钮
 	TextView contentText; //详细信息
-	boolean freeChecked = false;//默认未选择免费
+	boolean freeChecked = false;//默认未选择免费; setFreeChecked presets it
 	private ChatOverListener confirmListener;
 
 	public ChatOverPopupWindow() {
@@ -61,6 +62,8 @@
 		cancelBtn.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
 		freeLayout.setOnClickListener(this);
+		// Show the starting toggle state, unselected unless setFreeChecked changes it.
+		freeIcon.setSelected(freeChecked);
 
 		// Returning true consumes the touch, so a touch on the background dismisses the popup
 		// while clickable children keep their own clicks.
@@ -81,9 +84,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.imsys_chkbox_layout:
-				// Flips the icon's selected state, for example unselected to selected on the first
-				// tap and back on the second; this flag, not freeChecked, is what OK reports.
-				freeIcon.setSelected(!freeIcon.isSelected());
+				// Flips freeChecked and the icon with it, for example unselected to selected on the
+				// first tap and back on the second; OK reports this state while the row is visible.
+				setFreeChecked(!freeChecked);
 				break;
 			case R.id.imsys_cancel:
 				dismiss();
@@ -92,7 +95,7 @@
 				// With no listener set, OK does nothing, and in either case the popup is not
 				// dismissed here.
 				if (null != confirmListener) {
-					confirmListener.onConfirm(freeIcon.isSelected());
+					confirmListener.onConfirm(isFreeChecked());
 				}
 				break;
 		}
@@ -100,6 +103,23 @@
 
 	public void setFreeVisible(boolean visible) {
 		freeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Presets or changes the free toggle's state; the icon follows it at once. Can be called
+	 * before or after the popup is shown.
+	 */
+	public void setFreeChecked(boolean checked) {
+		freeChecked = checked;
+		freeIcon.setSelected(checked);
+	}
+
+	/**
+	 * The state OK reports: the toggle's state while the row is visible, and false while it is
+	 * hidden, since free was not offered then.
+	 */
+	public boolean isFreeChecked() {
+		return freeChecked && freeLayout.getVisibility() == View.VISIBLE;
 	}
 
 	public void setContent(String content) {
